The collapsible input panel can be resized by dragging its handle, but the screen that hosts it has no way to learn that a drag is in progress. The start of a drag is ignored, and its end is not reported at all. A host that wants to pause other work during the resize, or store the chosen height afterwards, has to guess. Let the host be told when a drag starts and when it ends. Every reported start must get its end, even if the drag is cut short. Hosts that do not ask for this must see no difference.

The drag helper already tells this view when a drag begins, through `onDragStart`, but that override has an empty body, so the information stops there. The end of a drag is not handled anywhere in `dispatchTouchEvent` either: it offers the event to `collapseController`, returns true if the helper consumed it, and otherwise passes the event to the children. The only outside effect of a drag is the height change made through `collapsableInputViewUIState`, so a host sees individual height changes but cannot tell which one is the last.

I want one optional callback on the view, `dragStateListener`, which receives true at the start and false at the end. `bindCollapseHandle` already takes a `(Boolean) -> Unit` callback, so a function of the same shape fits the class. I considered adding another parameter to `bindCollapseHandle`, but the view already exposes `collapsableInputViewUIState` as an assignable property, and a nullable property leaves the method signature alone. A generated binding class holds this view as a field, so a host can reach the property directly from there.

The start is easy, because `onDragStart` is the right hook. For the end, I could look for a matching method on the helper's listener interface, but whether it has one still has to be checked, and the view does not need it. Every touch passes through `dispatchTouchEvent`, so the gesture's `ACTION_UP` or `ACTION_CANCEL` arrives there in any case. I compare `actionMasked`, and `ACTION_POINTER_UP` is deliberately left out: lifting a second finger does not finish the gesture.

The order inside `dispatchTouchEvent` matters. The helper must still see the final event first, so that any last height change is made before the host hears that the drag is over and perhaps reads the height. I therefore keep the helper's answer in a local value, report the end, and only then decide between returning true and calling `super.dispatchTouchEvent(ev)`. The routing rule is unchanged: a consumed event never reaches the children, and an event that is not consumed, or that arrives before any handle is bound, still does.

Two situations can cut a drag off before its final touch event is handled as usual. The first is `bindCollapseHandle` being called in mid drag, which installs a new helper while the old one is still following a gesture. The second is the view leaving its window, after which an `ACTION_UP` may never arrive. In both cases the host would stay in its dragging state, so I close the open drag at the top of `bindCollapseHandle` and in `onDetachedFromWindow`.

With several places able to end a drag, there has to be a guard against duplicates. A private `dragging` flag records what was last reported, and a small function, `updateDragging`, returns early when the value does not change. It stores the flag before it invokes the listener, because a listener may itself bind another handle, which runs `updateDragging(false)` again. With the flag already false, that inner call does nothing.

Take a gesture of `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`, where the helper calls `onDragStart` on the first move. Under the present code the host hears nothing at any of the four events. Under the new code `dragging` goes from false to true on the first move and the listener receives true; on `ACTION_UP` the listener receives false, once. For a plain tap during which the helper never calls `onDragStart`, `dragging` is already false when `ACTION_UP` arrives, so `updateDragging(false)` returns early and the listener is not called.

If no listener is assigned, the flag still changes but nothing else happens, so existing hosts see the same behaviour. A listener assigned in the middle of a drag receives only the closing false, which is harmless, and I state it in the property's comment. A drag is also reported when `collapsableInputViewUIState` is null, because the callback describes the gesture and not the height. The file's opening comment should mention the new callback too, since it explains how the view is meant to be set up.

A test should pin down the sequence true, false for a drag ended by `ACTION_UP`, and the same sequence for `ACTION_CANCEL`. It should also check that rebinding in mid drag gives one false, that a later `ACTION_UP` adds no second one unless a new drag has started, and that detaching behaves the same way. A last case should confirm that a second finger's `ACTION_POINTER_UP` does not end the drag.

@@ -3,7 +3,8 @@
  * QuestionCollapseView.DragHelper, and dispatchTouchEvent offers every touch to that helper before
  * the children see it. The helper's drag deltas are negated and passed to the attached
  * CollapsableInputViewUIState, which changes the target view's height. collapsableInputViewUIState
- * must be assigned before dragging, or drags are accepted but change nothing.
+ * must be assigned before dragging, or drags are accepted but change nothing. dragStateListener is
+ * optional and is told when a drag starts and when it ends.
  */
 package com.vallenix.android.exercise.sujective.input
 
@@ -29,6 +30,16 @@
 
     var collapsableInputViewUIState: CollapsableInputViewUIState? = null
 
+    /**
+     * Receives true when a drag of the bound handle starts and false when that drag ends. The end
+     * is also reported when the drag is cancelled, when a handle is bound in mid drag and when this
+     * view leaves its window. A listener assigned in mid drag receives only the end.
+     */
+    var dragStateListener: ((Boolean) -> Unit)? = null
+
+    // The state last reported to dragStateListener.
+    private var dragging = false
+
     private var collapseController: QuestionCollapseView.DragHelper? = null
 
     private var firstShow = true
@@ -45,7 +56,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The final touch event of a running drag may never arrive once the view is detached.
+        updateDragging(false)
+        super.onDetachedFromWindow()
+    }
+
     fun bindCollapseHandle(collapseHandle: View, callback: (Boolean) -> Unit) {
+        // A drag of the previously bound handle ends here, because its helper is replaced below.
+        updateDragging(false)
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
@@ -53,6 +72,7 @@
         // negative diffY grows the panel. Returning true reports the drag as handled.
         collapseController = QuestionCollapseView.DragHelper(collapseHandle, 1, object : QuestionCollapseView.DragListener {
             override fun onDragStart() {
+                updateDragging(true)
             }
 
             override fun onDrag(diffY: Int, collapseUp: Boolean): Boolean {
@@ -67,9 +87,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val consumed = collapseController?.onTouchEvent(ev) == true
+        // Reported after the helper has seen the event, so its last height change is already made.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            updateDragging(false)
+        }
         // When the drag helper consumes the event, the children never receive it.
-        if (collapseController?.onTouchEvent(ev) == true) return true
+        if (consumed) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stores the drag state and reports it to dragStateListener, but only if it has changed.
+     */
+    private fun updateDragging(value: Boolean) {
+        if (dragging == value) return
+        // Stored before the call, so that a listener which binds a handle causes no second report.
+        dragging = value
+        dragStateListener?.invoke(value)
     }
 
     companion object {
